The reflective mobile-data toggles report failures poorly. When the hidden platform method itself refuses the call, the top of the printed trace is a bare reflection wrapper with no message, and the real reason sits further down. An absent telephony object or a null reply from the enable/disable call surfaces as a NullPointerException trace instead of a plain failure. Failures should name the real cause, and expected "nothing to do" outcomes should return false quietly.

Both switchState methods call hidden methods through Method.invoke and funnel every failure into a single catch (Exception). When the target method runs and throws, for example a SecurityException because the app lacks the privileged permission, invoke wraps it in an InvocationTargetException. printStackTrace then leads with "java.lang.reflect.InvocationTargetException" and no message. The SecurityException, which is the only useful part, appears only under "Caused by". In switchState(boolean) two other cases also end up in the catch by accident. If getITelephony returns null, the next line calls oTelephony.getClass() and throws a NullPointerException. If enableDataConnectivity or disableDataConnectivity returns null, unboxing the (Boolean) cast throws one too. The existing comment even admits that the cast is expected to throw. Each case prints a stack trace that looks like a bug in this class, even though the situation is expected.

I want to keep the shape of both methods and their return values, and only make the reporting honest. Each method gets its own catch for InvocationTargetException ahead of the generic one, and that catch prints the cause, falling back to the wrapper if the cause is null. In switchState(Context, boolean) that catch also shows the need_system_app toast and sets result to false, because a rejected call is exactly the case that toast describes. A missing method still reaches the generic catch and behaves as it does today. I considered choosing different toasts for different failures, but that would need new string resources. The toast text is also the contract callers see today, so I leave it as it is.

In switchState(boolean), a null telephony object now returns false before any further reflection. The invoke result is read as an Object and counts as success only when it is a Boolean that is true. That replaces the cast-and-unbox that depended on an exception, so the comment that described the throwing cast has to be rewritten. Because the early return sits inside the try, bRes is still false on that path, and callers get the same boolean as before. The only visible difference is on stderr. The callers toggle state with switchState(state == 0) and switchState(context, state == 0) and ignore the return value, so none of this changes what they receive.

Here are two examples. Suppose disableDataConnectivity throws a SecurityException. Today switchState(false) returns false and prints a trace headed by the message-less InvocationTargetException. After the change it still returns false, but the printed trace starts with the SecurityException and its message. Now suppose the action returns null. Today the method returns false after printing a NullPointerException trace. After the change it returns false with no trace. A Boolean.TRUE reply still gives true in both versions.

A test should check four things. It should check that switchState(Context, boolean) still returns false and still shows the toast when invoke throws InvocationTargetException. It should check that switchState(boolean) returns false for a null telephony object and for a null reply. It should check that true comes back only for Boolean.TRUE. The new catch needs the InvocationTargetException import at the top of the file.

@@ -15,6 +15,7 @@
 
 import com.fenrodex.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class DataConManager {
@@ -57,6 +58,13 @@
             Object[] args = new Object[1];
             args[0] = desiredState;
             method.invoke(cm, args);
+        } catch (InvocationTargetException e) {
+            // The platform method itself rejected the call, usually with a SecurityException;
+            // report that cause rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.need_system_app), Toast.LENGTH_LONG).show();
+            result = false;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.need_system_app), Toast.LENGTH_LONG).show();
@@ -84,6 +92,10 @@
                 Method getITelephony = cTelMan.getDeclaredMethod("getITelephony");
                 getITelephony.setAccessible(true);
                 oTelephony = getITelephony.invoke(this.m_telManager);
+                if (oTelephony == null) {
+                    // No telephony service to talk to; there is nothing to switch.
+                    return false;
+                }
                 cTelephony = oTelephony.getClass();
                 if (state) {
                     action = cTelephony.getMethod("enableDataConnectivity");
@@ -91,10 +103,15 @@
                     action = cTelephony.getMethod("disableDataConnectivity");
                 }
                 action.setAccessible(true);
-                // If the call returns null or a non-Boolean, the cast or unboxing throws, and the
-                // catch leaves the result false.
-                bRes = (Boolean) action.invoke(oTelephony);
+                // Only a Boolean true reply counts as success; null or any other reply is a
+                // plain failure rather than an exception.
+                Object oRes = action.invoke(oTelephony);
+                bRes = oRes instanceof Boolean && (Boolean) oRes;
             }
+        } catch (InvocationTargetException error) {
+            // The telephony call itself threw; report its cause rather than the wrapper.
+            Throwable cause = error.getCause() != null ? error.getCause() : error;
+            cause.printStackTrace();
         } catch (Exception error) {
             error.printStackTrace();
         }
